A ranked comment response does not always arrive complete. When a list is missing, its getter returns null, and the comment screen fails as soon as it asks for a size or loops over a row's images. Null rows, null categories and image entries without a url are also passed on as if usable.

Reading such a response should be safe. Missing lists should read as empty, and unusable entries should be left out, even if that makes a page shorter. A row whose flat image list was never set should report the urls it does have. Complete data must read exactly as before.

The list getters in this model are bare field reads. getComment_type_info returns comment_type_info, getComment_list_info returns comment_list_info, and the two image getters on a comment row do the same with comment_img and formatCommentImgs. The header comment says outright that the lists start null. A response that omits one of them therefore hands null to whoever asks.

The callers are not prepared for that. The comment list activity calls size() directly on the result of getComment_list_info, and the item adapter runs a for-each loop over the result of getComment_img for every row. A comment without pictures is an entirely ordinary thing, so a row whose comment_img is absent is the case I expect to matter most: one such row is enough to break the whole page with a NullPointerException.

There is a second, quieter form of the problem. A list can be present but hold entries with nothing in them: a null row, a null category, or a CommentImgUrl whose comment_img_url is null or blank. Null rows and categories fail when the first accessor is called on them. An image entry without a url does not fail here at all; it is passed on as an image, and probably ends up as an empty picture slot or a failed load.

I want the model to absorb this, because it is the one place all readers go through. Guarding in the activity and in each adapter would repeat the same checks, and the next reader would have to remember them. The knowledge of what makes an entry usable, such as an image needing a url, also belongs next to the fields that define the entry.

The obvious smaller fix is to initialise the fields to empty lists. That covers a key that is absent, but an explicit null in the response would probably still overwrite the initial value, and it does nothing for empty entries. Cleaning in the setters is no better. The response converter probably fills the fields directly without calling them, and because lists are stored by reference, a caller may pass a list first and fill it afterwards. Doing the work when the list is read handles all of these orders.

Reading must not disturb good data, though. Each getter collects the usable entries and compares the count with the stored list. If the counts match, nothing was dropped and the stored list itself is returned, so a caller holding that reference sees the same object and the same order as today. Only when something has to go does the caller get a new list.

I considered removing the bad entries from the stored list in place. That fails on a list that does not support removal, and it alters a list the caller may still own. I also considered writing the cleaned copy back into the field, but then a getter has a side effect and the object silently stops sharing the list it was given. The price of my choice is that additions to a substituted list do not reach the bean, which the header comment has to say plainly. For a missing list, adding to the result is a crash today, so no working code can depend on it.

Take a row whose comment_img holds three entries: one with the url "a.jpg", one that is null, and one whose url is an empty string. Under the present lines getComment_img returns all three, and a loop that reads the url fails on the second. Under the new lines it returns a new list with only the "a.jpg" entry. If all three had real urls, the count would be three against three and the stored list would come back untouched.

The flat list needs a little more thought. If formatCommentImgs was never set, returning an empty list would avoid the null but would claim the row has no pictures even when comment_img has some. So in that state getFormatCommentImgs answers with the urls of the usable comment_img entries. For the row above that is a list containing just "a.jpg", where the present getter gives null. Once a list has been set it wins, even an empty one, and only its null and blank strings are left out. Any code that tests this getter for null to decide whether to fill it would behave differently; I think that is unlikely, but it still has to be checked.

Dropping null rows has one consequence I should be honest about. The activity decides whether there are more pages by comparing the size of this list with the page size. If a full page contains a null row, the list now comes out one short and the screen treats it as the last page. Today that same page probably fails in the item adapter, which calls getComment_img on each row, so ending early is still the better outcome. Substituting a blank row would keep the count but put an empty comment in front of the user, which I do not want. The getter's comment should mention the shorter size.

comment_num stays out of this. It is a plain int, so it cannot be null, and it is set independently of the lists. Recomputing it from the cleaned rows would be wrong, since a page may well hold only part of the comments it counts.

For blankness I treat null, the empty string and whitespace alone as the same thing, using trim and isEmpty. A url with stray spaces around real text is kept and returned as given, because correcting values is a different job from leaving out absent ones. Having one check shared by the flat strings and the CommentImgUrl wrapper keeps both image views agreeing on what counts as an image. The rows and categories share one generic helper, since for them null is the only unusable case.

The comments need to follow. The header's statement that the lists start null would mislead a reader about what the getters give, and its remark that nothing keeps the two image lists in step is no longer the full story. The note on formatCommentImgs, which leaves filling it entirely to the caller, has to describe the fallback instead.

Tests should pin down both sides. On a fresh object every list getter returns an empty list, not null. With a null row, a null category, or image entries with null, empty and whitespace urls, only the usable entries remain and in their original order. With clean lists, the getter returns the very same instance that was set. For the flat list, I would check that it mirrors the usable urls while unset, that an explicitly set empty list stays empty even when comment_img has entries, and that a list filled after being set is still read correctly.

@@ -2,11 +2,17 @@
  * Nested response model for a ranked comment view: comment_num carries a count, comment_type_info
  * lists comment categories as CommentTypeInfoBean entries, and comment_list_info lists individual
  * comments as CommentListInfoBean entries. Each comment entry carries its images twice, as a list
- * of CommentImgUrl wrappers and as a flat string list, and nothing here keeps the two in step. All
- * fields are plain mutable state, and the lists are stored by reference and start null.
+ * of CommentImgUrl wrappers and as a flat string list. All fields are plain mutable state, the
+ * lists are stored by reference, and the setters take whatever they are given.
+ *
+ * A response may leave a list out or carry entries that hold nothing. The list getters absorb that:
+ * they never return null, and they leave out null entries and images without a url. When nothing
+ * has to be left out they return the stored list itself; otherwise the caller gets a new list, and
+ * changes to that new list do not reach this object.
  */
 package com.melderel.smartbedpro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRankOutput {
@@ -19,8 +25,11 @@
     private List<CommentTypeInfoBean> comment_type_info;
     private List<CommentListInfoBean> comment_list_info;
 
+    /**
+     * The comment categories without null entries; empty when the response had none.
+     */
     public List<CommentTypeInfoBean> getComment_type_info() {
-        return comment_type_info;
+        return withoutNulls(comment_type_info);
     }
 
     public void setComment_type_info(List<CommentTypeInfoBean> comment_type_info) {
@@ -35,8 +44,12 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment rows without null entries; empty when the response had none. Its size counts
+     * usable rows only, so it can be smaller than the number of rows the response carried.
+     */
     public List<CommentListInfoBean> getComment_list_info() {
-        return comment_list_info;
+        return withoutNulls(comment_list_info);
     }
 
     public void setComment_list_info(List<CommentListInfoBean> comment_list_info) {
@@ -66,13 +79,31 @@
          */
         private List<CommentImgUrl> comment_img;
         /**
-         * Separate string list of images; setFormatCommentImgs stores whatever list is passed, so
-         * filling it from comment_img is left to the caller.
+         * Separate string list of images; setFormatCommentImgs stores whatever list is passed.
+         * While this is null, getFormatCommentImgs answers from comment_img instead.
          */
         private List<String> formatCommentImgs;
 
+        /**
+         * The image urls as plain strings, never null. A list that was set is used even if it is
+         * empty, leaving out null and blank strings. If none was set, the result is a new list
+         * with the urls of the usable comment_img entries, so a row with images does not look
+         * like one without.
+         */
         public List<String> getFormatCommentImgs() {
-            return formatCommentImgs;
+            List<String> usable = new ArrayList<>();
+            if (formatCommentImgs == null) {
+                for (CommentImgUrl img : getComment_img()) {
+                    usable.add(img.getComment_img_url());
+                }
+                return usable;
+            }
+            for (String img : formatCommentImgs) {
+                if (!isBlank(img)) {
+                    usable.add(img);
+                }
+            }
+            return usable.size() == formatCommentImgs.size() ? formatCommentImgs : usable;
         }
 
         public void setFormatCommentImgs(List<String> formatCommentImgs) {
@@ -136,8 +167,22 @@
         }
 
 
+        /**
+         * The image entries that have a url; empty when the comment has no images. Null entries
+         * and entries with a null or blank url are left out, since there is nothing to load for
+         * them.
+         */
         public List<CommentImgUrl> getComment_img() {
-            return comment_img;
+            List<CommentImgUrl> usable = new ArrayList<>();
+            if (comment_img == null) {
+                return usable;
+            }
+            for (CommentImgUrl img : comment_img) {
+                if (img != null && img.hasUrl()) {
+                    usable.add(img);
+                }
+            }
+            return usable.size() == comment_img.size() ? comment_img : usable;
         }
 
         public void setComment_img(List<CommentImgUrl> comment_img) {
@@ -161,6 +206,13 @@
             public void setComment_img_url(String comment_img_url) {
                 this.comment_img_url = comment_img_url;
             }
+
+            /**
+             * Whether this entry points at an image at all. The url is not checked any further.
+             */
+            private boolean hasUrl() {
+                return !isBlank(comment_img_url);
+            }
         }
     }
 
@@ -196,4 +248,29 @@
             this.type_id = type_id;
         }
     }
+
+    /**
+     * Returns the given list itself when it has no null entries, and otherwise a new list holding
+     * the remaining entries in the same order. A null list gives a new empty list. The given list
+     * is never changed, because the caller that set it may still be using it.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * True for null, the empty string and whitespace alone.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
